The date helpers always work in the device's default time zone. Whether two timestamps fall on the same day, whether now is still before the end of a timestamp's day, and how a timestamp is rendered all depend on where the phone thinks it is. A feature whose day follows a fixed zone, such as a daily limit that resets at midnight UTC, cannot use them. Callers should be able to choose the time zone for each of these three helpers. Calls that choose nothing must keep compiling, from Kotlin and Java alike, and keep giving today's results.

Three helpers here answer questions about calendar days, and none of them lets the caller say whose calendar. isSameDay builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), then compares the two formatted strings. formatTime builds its formatter in the same way from the caller's pattern. isBeforeEndOfDay starts from Calendar.getInstance() and moves the target to 23:59:59.999. No zone is given in any of them, so each silently takes the device default. That suits text meant for the user's own clock, but not a day boundary that is agreed elsewhere.

Two timestamps show the gap. 1699977540000 is 15:59 UTC on 14 November 2023 and 1699977660000 is 16:01 UTC the same day. On a device set to UTC+8 they become 23:59 on the 14th and 00:01 on the 15th, so isSameDay returns false, and a caller that counts days in UTC has no means of getting true. With a zone argument of UTC both format as 2023-11-14 and the result is true. Without the argument, the same device still answers false.

The end-of-day check drifts further. For a target of 1700000000000, which is 22:13:20 UTC on 14 November, a UTC+8 device sees 06:13:20 on the 15th and puts the limit at 1700063999999. The end of the UTC day is 1700006399999, sixteen hours earlier. Passing UTC gives that earlier limit. The current time needs no treatment, because System.currentTimeMillis() is an instant and belongs to no zone; only the computed end of day depends on one.

I want the zone to be a trailing parameter on each helper, defaulting to TimeZone.getDefault(). A settable zone on the object would need fewer signature changes, but it would be shared mutable state: one feature switching to UTC would shift the dates another feature formats for display. Taking offset milliseconds instead of a TimeZone would also be weaker, since a fixed offset gets daylight saving wrong for part of the year, whereas SimpleDateFormat and Calendar already accept a TimeZone directly.

Compatibility needs some care. A Kotlin default value keeps Kotlin source calls compiling, but on its own it replaces the shorter JVM method, so Java code calling through the object instance would break. The project does mix the two languages: PersonalizationSwitchListener is a Java class that calls putValue. Marking the three helpers with @JvmOverloads keeps the existing shorter signatures next to the longer ones. The default is evaluated on each call, so a user changing the device zone while the app runs is still picked up as it is now.

The locale stays as it is. It governs digits and month names, not where a day begins, and mixing it in would turn one question into two. Each formatter and calendar is local to its call, so setting the zone on it cannot leak into another call. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped zone name gives plausible but wrong dates. The helpers receive a finished TimeZone and cannot detect that, so it remains the caller's responsibility.

Some comments have to move with the behaviour. The header says the date helpers use the device's default time zone, and the remark in isSameDay says dates are compared in the default zone; both would be true only when no zone is passed. The parameter docs should also name the default, so that nobody has to read the body to learn it.

Tests should set the default zone to UTC+8 explicitly and restore it afterwards. The pair above should give false without a zone and true with UTC. formatTime for 1700000000000 with yyyy-MM-dd HH:mm:ss should give 2023-11-15 06:13:20 without a zone and 2023-11-14 22:13:20 with UTC, under an English locale so the digits are predictable. isBeforeEndOfDay reads the real clock, so it is safest tested with targets a couple of days in the past and future, in both zones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared MMKV instance for typed reads and writes and adds date helpers that use the
- * device's default time zone and locale. The mmkv field must be assigned before getLong, getString
+ * device's default locale and, unless the caller passes another one, its default time zone.
+ * The mmkv field must be assigned before getLong, getString
  * or getBoolean run, because they dereference it with !!. putValue also throws
  * NullPointerException for a supported type while mmkv is null. The date helpers do not touch the
  * store.
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object MmkvTimeUtils {
     @JvmField
@@ -31,14 +33,21 @@
      *
      * @param time1 时间戳1
      * @param time2 时间戳2
+     * @param timeZone 用于划分日期的时区，默认为设备当前时区
      * @return 是否是同一天
      */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        time1: Long,
+        time2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // 格式化两个时间戳为日期字符串（忽略时分秒）
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = timeZone
         // 获取两个时间戳对应的日期字符串
         val date1 = dateFormat.format(Date(time1))
-        // Dates are compared in the default time zone, so 23:59 and 00:01 of the next day are
+        // Dates are compared in timeZone, so 23:59 and 00:01 of the next day in that zone are
         // different days although only two minutes apart.
         val date2 = dateFormat.format(Date(time2))
         // 比较日期字符串是否相等
@@ -91,14 +100,19 @@
     /**
      * 判断当前时间是否在目标时间戳所在日期的结束时间之前
      * @param targetTimeMillis 目标时间戳
+     * @param timeZone 用于确定所在日期及其结束时间的时区，默认为设备当前时区
      * @return 如果当前时间在targetTimeMillis所在日期的23:59:59.999之前，返回true；否则返回false
      */
-    fun isBeforeEndOfDay(targetTimeMillis: Long): Boolean {
+    @JvmOverloads
+    fun isBeforeEndOfDay(
+        targetTimeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // 获取当前系统时间的毫秒数(时间戳)
         val currentTimeMillis = System.currentTimeMillis()
 
-        // 创建当前的日历对象
-        val calendar = Calendar.getInstance()
+        // 创建指定时区的日历对象
+        val calendar = Calendar.getInstance(timeZone)
 
         // 设置日历时间为目标时间戳
         calendar.setTimeInMillis(targetTimeMillis)
@@ -120,11 +134,18 @@
      * 对时间戳进行转换成相应的格式
      * @param time 时间戳
      * @param format 转换格式(yyyy-MM-dd HH:mm:ss)
+     * @param timeZone 输出所用的时区，默认为设备当前时区
      */
-    fun formatTime(time: Long, format: String): String {
+    @JvmOverloads
+    fun formatTime(
+        time: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A new formatter is built on each call because SimpleDateFormat is not safe to share
         // between threads.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
         // 转换时间
         return formatter.format(Date(time))
     }
